Joining a list of strings into one line always leaves the separator after the last element, so "a" and "b" with "_" give "a_b_". Callers that need a plain separated list, such as ids inside an SQL IN clause, have to cut the tail off themselves. Let the caller choose a result without the closing separator. Existing calls must keep returning exactly what they return today.

splitArrayToString appends the delimiter straight after every element, with no regard to position. The trailing delimiter is therefore built into the loop, and the Javadoc even advertises it with 23_52_664_5_. That suits a format where each item is terminated, but not one where items are merely separated. One caller passes a list of user ids with "," as a request value, and another places a joined list after "WHERE uid IN (", where a dangling comma is not valid SQL. That second caller probably trims the result afterwards, which still has to be checked before it is moved over.

I can't simply stop emitting the last delimiter. Both callers use the method today, and whatever they do with the final character would then eat into the last id. So the two-argument form keeps its contract, and the choice goes into a three-argument form of the same name with a boolean, closeWithDelimeter. The short form passes true, which leaves a single loop to maintain instead of two nearly identical ones. The different number of arguments also means no present call can become ambiguous.

Inside the loop I prefer writing the delimiter before every element except the first, then adding the closing one only when it is asked for. The alternative is to build the string as now and shorten it by the delimiter's length. That needs a separate guard for an empty list, and it would throw on a null delimiter, which today is appended as the text "null". Placing separators between elements avoids both. I track the first element with a flag and not by checking whether the builder is still empty, because an empty string is a legitimate first element and leaves the builder at length zero.

With "a" and "b" and "_", the present lines give "a_b_", and the two-argument call still gives "a_b_" afterwards; passing false gives "a_b". A list holding only "5" with "," gives "5," now and "5" with false. An empty list gives "" in every case, since the closing delimiter is written only if at least one element was seen. A list of one empty string gives "," today and keeps doing so, while false yields "". For "" followed by "b", false yields ",b", which a length check on the builder would get wrong.

The class comment says the methods never call each other, which stops being true once the short form delegates, so that sentence has to change as well. The setLength(0) call on a local builder has no effect on the returned string and need not survive. A test should pin the two-argument results for empty, single and multiple lists, the same lists with false, and the case with a leading empty element, since that is where a simpler implementation would slip.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for capitalising, locale-aware number checks, joining a list, MD5 hex
- * digests and choosing a noun form by count. The methods share no state and never call each other.
+ * digests and choosing a noun form by count. The methods share no state. Only the two-argument
+ * splitArrayToString calls another method of this class, its three-argument form.
  */
 package p4t.smdg.core.framework.utils.lang;
 
@@ -55,15 +56,34 @@
      * @return - возвращаем строку с разделителями в виде аля : 23_52_664_5_
      */
     public static String splitArrayToString(final List<String> arr, final String delimeter) {
-        StringBuilder sb = new StringBuilder();
+        // The delimiter follows every element, including the last, so ["a","b"] with "_" gives
+        // "a_b_" and an empty list gives "".
+        return splitArrayToString(arr, delimeter, true);
+    }
+
+    /**
+     * Склеивает элементы списка в строку, разделитель в конце строки ставится по желанию.
+     *
+     * @param arr                - массив данных
+     * @param delimeter          - разделитель, необходимый для работы
+     * @param closeWithDelimeter - true : 23_52_664_5_ , false : 23_52_664_5
+     * @return - возвращаем строку с разделителями, для пустого списка всегда ""
+     */
+    public static String splitArrayToString(final List<String> arr, final String delimeter, final boolean closeWithDelimeter) {
+        final StringBuilder sb = new StringBuilder();
+        // A flag and not sb.length(), because the first element may itself be an empty string.
+        boolean first = true;
         for (String str : arr) {
-            // The delimiter follows every element, including the last, so ["a","b"] with "_" gives
-            // "a_b_" and an empty list gives "".
-            sb.append(str).append(delimeter);
+            if (!first) {
+                sb.append(delimeter);
+            }
+            sb.append(str);
+            first = false;
         }
-        String result = sb.toString();
-        sb.setLength(0);
-        return result;
+        if (closeWithDelimeter && !first) {
+            sb.append(delimeter);
+        }
+        return sb.toString();
     }
 
     //md5 хэширование строки.
